A cutout gathers filters in its overlay, blur and mask maps and in its base filter while rendering, but nothing here ever disposes them, not even release. Let callers free what a cutout has gathered while keeping it usable for further frames, and have releasing a cutout free the same filters. Stickers should behave as they do now. Otherwise filters, and probably their GPU resources, pile up.

In release only type 1 has a branch of its own, which disposes its filter slots after the base release. A cutout is type 0, so it falls into default, which calls super.release() and returns. Yet a cutout gathers filters as well: FilterRenderer casts its overlayFilter, blurFilter and maskFilter to HashMap, goes over the detected bodies, and stores the result of BaseFilter.create in baseFilter. The three maps are probably filled per body, so they can grow as bodies come and go, and there is no call here that empties them short of giving up the item.

I want one operation that frees what a cutout has gathered, and I want release to go through it, so the two cannot drift apart. Simply widening the type 1 branch to cover type 0 would not work: it casts blurFilter and overlayFilter straight to BaseFilter, and for a cutout those slots hold maps, so the cast would fail. Disposing only in release would also be too little, because a long-running cutout could still not shed its filters between scenes.

The maps should be emptied, not nulled or replaced. The renderer fetches them from the slots by cast, and an empty map lets it carry on and refill. The base filter is different: I dispose it and set the field to null, so that the next BaseFilter.create call is not handed a disposed filter. I expect create to accept null, since the field starts out that way unless something sets it, but that is worth confirming. The map values are untyped, so I test each one for MaskRenderFilter and then BaseFilter before calling disposeIfNotNull; a value of any other kind is dropped from the map without being disposed.

Take a cutout with two filters in the overlay map, one in the blur map, an empty mask map and a base filter set. Today release runs super.release() and leaves all four filters undisposed, with the map sizes at 2, 1 and 0 as far as this method goes. Afterwards all four are disposed, every map has size 0 and baseFilter is null. A sticker passed to the new operation is left alone, because its slots hold single filters and its own release branch already deals with them. A type 0 item whose slots were never given maps must also survive release, so a slot that is not a HashMap is skipped.

A test should pin the counts above, check that the map instances are the same objects before and after, and check that a second call finds nothing to dispose. It should also confirm that a sticker keeps its slots when asked to drop. Two things remain to be checked outside this class: callers should probably drop filters on the rendering thread, and the list the renderer adds baseFilter to may dispose its members too, in which case a repeated dispose has to be harmless.

@@ -67,12 +67,17 @@
     
     @Override
     public void release() {
-        // Only type 1 disposes its own filter slots after the base release, each through
-        // disposeIfNotNull so unset slots are skipped, and then nulls sticker and mask. Type 0 and
-        // any other code run only the base release.
+        // Type 0 drops the filters it has collected after the base release. Type 1 disposes its own
+        // filter slots there, each through disposeIfNotNull so unset slots are skipped, and then
+        // nulls sticker and mask. Any other code runs only the base release.
         switch (this.type) {
             default: {
                 super.release();
+                return;
+            }
+            case 0: {
+                super.release();
+                this.dropCollectedFilters();
                 return;
             }
             case 1: {
@@ -88,6 +93,37 @@
         }
     }
 
+    /**
+     * Disposes the filters a cutout has collected in its three maps, and its base filter. The maps
+     * stay in place, empty, so the cutout can fill them again. Does nothing for any other type.
+     */
+    public void dropCollectedFilters() {
+        if (this.type != 0) {
+            return;
+        }
+        disposeMapValues(this.overlayFilter);
+        disposeMapValues(this.blurFilter);
+        disposeMapValues(this.maskFilter);
+        ModelUtils.disposeIfNotNull(this.baseFilter);
+        this.baseFilter = null;
+    }
+    
+    private static void disposeMapValues(final Object slot) {
+        if (!(slot instanceof HashMap)) {
+            return;
+        }
+        final HashMap<?, ?> filters = (HashMap<?, ?>)slot;
+        for (final Object filter : filters.values()) {
+            if (filter instanceof MaskRenderFilter) {
+                ModelUtils.disposeIfNotNull((MaskRenderFilter)filter);
+            }
+            else if (filter instanceof BaseFilter) {
+                ModelUtils.disposeIfNotNull((BaseFilter)filter);
+            }
+        }
+        filters.clear();
+    }
+
     /** The render pipeline's name for createCutout. */
     public static CutoutFilter obtain(Context context, CutoutFilter cutoutFilter) {
         return createCutout(context, cutoutFilter);
